The series screen loses track of which category it is on. The sidebar gives the open category no mark of its own, and a long list opens at the top even when that category is far down. If the user picks a second category while the first is still loading, a late answer for the first can fill the grid under the second one's name. When the system recreates the screen, it returns to the category it was launched with. The open category should be marked and in view, match the grid and survive recreation, with password prompts still applied.

The screen keeps its notion of the current category in pieces. `selectedCategoryId` holds the id, `tvPath` holds the label as text, and the sidebar adapter knows nothing about either. In `onCreate` the id and the breadcrumb are set by hand from the intent, and the `open` lambda in `setupCategories` repeats both assignments for a sidebar pick. Nothing ties the three together, and each gap I want to close follows from that.

The first gap is the sidebar. The only state a row reflects is focus: its listener paints the text white when `f` is true and `text_secondary` when it is false. Once the user moves from the sidebar to the posters, every row has the secondary colour. The breadcrumb still names the category, but the list gives no sign of where it sits among its neighbours.

The second gap is the order of results. `loadSeriesForCategory` receives `categoryId`, passes it to the repository, and then installs a new `SeriesListAdapter` whenever the callback arrives. The callback never compares `categoryId` with `selectedCategoryId`, so whichever answer comes last wins, regardless of which category the user picked last.

Take sample ids "12" and "40". The user picks "12", then "40", and the answer for "40" comes back before the one for "12". Under the present lines the grid first shows the series of "40", then the late callback replaces them with those of "12", while the breadcrumb still names "40". With the new check, the late callback finds "12" different from the selected "40" and does nothing, so the grid keeps the series of "40".

The opposite order matters for the spinner. If "12" answers first while "40" is still pending, the present callback hides `progressBar` and fills the grid with "12", so the screen looks finished with the wrong content. I put the spinner change inside the same condition as the adapter change, so an outdated answer leaves the spinner running until "40" arrives. This relies on `loadSeries` calling back on failure too, which still has to be checked in the repository. If it stays silent on failure, a spinner that an older answer used to hide by accident would now keep turning.

I considered cancelling the older request or numbering the requests. Cancellation would need support from the repository, and a counter would also reject an answer that is still perfectly usable. If the user goes from "12" to "40" and back to "12", the first answer for "12" is the right content for the grid. Comparing ids accepts it, needs no extra state, and runs inside `runOnUiThread`, where a sidebar click also changes the id, so the two cannot interleave.

The third gap is recreation. `onCreate` reads the category only from the intent, so a user who opened "12" and moved to "40" gets "12" back after the activity is recreated. I save both the id and the name in `onSaveInstanceState` and prefer them over the extras. A fresh launch has no saved state and falls through to the same extras, with the same defaults of "0" and "Categorias". `MainActivity` starts this screen with an ordinary intent, and nothing about that launch has to change.

Saving the name as well as the id is essential. `categoryContainsAnyKeyword` decides on the password from `catName`, so restoring only the id would test the launch category's name against a different category's content. Looking the name up in `DataHolder.seriesCategories` would avoid storing it, but that list is probably empty after the process has been killed. With the saved name, a restricted category asks for its password again on recreation. That prompt is the entry prompt, so a wrong password there closes the screen, just as it does on a normal entry.

To hold the pieces together I add one function, `selectCategory`, which sets the id and the name, writes the breadcrumb and tells the sidebar. `onCreate` and the `open` lambda both go through it. In the sidebar it still runs only inside `open`, so a restricted category whose password is refused never becomes the selected one: the mark, the breadcrumb and any pending load all stay with the previous category. `onCreate` now has to build the sidebar before selecting, because `selectCategory` needs the adapter to exist.

For the mark I use white bold text. Colour alone would be ambiguous, since a focused row is already white. With the weight added, a focused row that is not selected is white in normal weight, and the selected row is white and bold whether or not it has focus. The bold variant is derived from the row's own typeface through `Typeface.create`, so any font family set by the theme is kept. Bold can make a long name wrap, which the rows tolerate because their height is `WRAP_CONTENT`.

Refreshing the rows needs some care on a remote control. A plain change notification lets the default item animator cross-fade to a second view holder, and the row the user has just pressed could lose focus in the process. I send a payload with the notification instead, which makes the default animator reuse the holder, and the payload bind only restyles the text using the row's current `isFocused`. Notifying the whole range rather than two positions keeps `select` short and remains correct if the server repeats an id. Only rows that are laid out get restyled at once; the rest pick up the style when they are next bound.

Recycling is the other trap. A view that displayed the selected row can later be bound to another category, so the full bind has to set the style both ways instead of only adding bold. `styleRow` always assigns a colour and a typeface, and the bind, the payload bind and the focus listener all use it.

At start the list scrolls to the selected row if it is present. With id "40" in the thirtieth row, the sidebar opens today at row one; with the new lines it opens with row thirty in view. If the id is missing from the list, as may well happen with the default "0", `positionOf` gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll happens and no row is marked. I do not scroll on later picks, because the tapped row is already on screen.

Tests should pin the race with a repository whose callbacks are released by hand: pick "12" then "40", answer in both orders, and expect the grid of "40" with the spinner hidden only after its answer. Another should recreate the activity after a sidebar pick and expect the picked breadcrumb, plus a password prompt when the name is a restricted one. A third should check that exactly the selected row is bold after a pick, and that the mark does not move when the password is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows the series of one category in a five-column poster grid, beside a sidebar listing all
- * series categories. onCreate reads the stored server credentials and sets the breadcrumb from the
- * intent's category. It then fills the sidebar from DataHolder and loads that category's series
+ * series categories, in which the one on display is marked. onCreate reads the stored server
+ * credentials and fills the sidebar from DataHolder. It then selects the category kept from before
+ * a recreation, or else the one in the intent, and loads that category's series
  * through the repository. A category whose name matches adultKeywords must pass a numeric password
  * dialog before it loads; a wrong password on entry closes the screen, while a wrong one from the
  * sidebar leaves it open. Tapping a poster opens the details screen for that series.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -44,10 +46,12 @@
      */
     private var dns = ""; private var user = ""; private var pass = ""
     /**
-     * Category whose series are shown; the intent sets it first, and each sidebar pick that passes
-     * the password check replaces it.
+     * Category whose series are shown; the saved state or the intent sets it first, and each
+     * sidebar pick that passes the password check replaces it. Changed only by selectCategory.
      */
     private var selectedCategoryId: String = "0"
+    private var selectedCategoryName: String = "Categorias"
+    private lateinit var sidebarAdapter: SeriesCategorySidebarAdapter
     /**
      * Category names are checked against these words to decide whether the password dialog is
      * needed.
@@ -68,16 +72,19 @@
             startActivity(Intent(this, SearchActivity::class.java).putExtra(SearchActivity.EXTRA_FILTER, SearchActivity.FILTER_SERIES))
         }
 
-        // Without a CATEGORY_ID extra, the screen loads category "0".
-        val initialCat = intent.getStringExtra("CATEGORY_ID") ?: "0"
-        selectedCategoryId = initialCat
-        val catName = intent.getStringExtra("CATEGORY_NAME") ?: "Categorias"
-        tvPath.text = "Séries > ${CategoryNameUtils.displayCategoryLabel(catName)}"
+        // A recreated screen returns to the category it last showed. Otherwise the intent decides,
+        // and without a CATEGORY_ID extra the screen loads category "0".
+        val initialCat = savedInstanceState?.getString("CATEGORY_ID") ?: intent.getStringExtra("CATEGORY_ID") ?: "0"
+        val catName = savedInstanceState?.getString("CATEGORY_NAME") ?: intent.getStringExtra("CATEGORY_NAME") ?: "Categorias"
 
         setupCategories(DataHolder.seriesCategories)
-
-        // The check uses the name from the intent, so with no CATEGORY_NAME extra it tests
-        // "Categorias".
+        selectCategory(initialCat, catName)
+        // A long sidebar opens with the selected row in view.
+        val initialPos = sidebarAdapter.positionOf(initialCat)
+        if (initialPos != RecyclerView.NO_POSITION) rvCategories.scrollToPosition(initialPos)
+
+        // The check uses the name that belongs to initialCat, so a restored category asks for the
+        // password again; with neither a saved name nor a CATEGORY_NAME extra it tests "Categorias".
         val isAdultCategory = CategoryNameUtils.categoryContainsAnyKeyword(catName, adultKeywords)
         
         if (isAdultCategory) { 
@@ -92,34 +99,75 @@
         rvSeries.layoutManager = GridLayoutManager(this, 5)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is kept with the id because the password check in onCreate depends on it.
+        outState.putString("CATEGORY_ID", selectedCategoryId)
+        outState.putString("CATEGORY_NAME", selectedCategoryName)
+    }
+
     private fun setupCategories(all: List<Category>) {
         rvCategories.layoutManager = LinearLayoutManager(this)
         // The click lambda receives the tapped Category.
-        rvCategories.adapter = SeriesCategorySidebarAdapter(all) { cat -> 
+        sidebarAdapter = SeriesCategorySidebarAdapter(all) { cat ->
             val open = {
-                selectedCategoryId = cat.categoryId
-                tvPath.text = "Séries > ${CategoryNameUtils.displayCategoryLabel(cat.categoryName)}"
+                selectCategory(cat.categoryId, cat.categoryName)
                 loadSeriesForCategory(selectedCategoryId)
             }
             // An adult category picked in the sidebar asks for the password too; a wrong one keeps the screen open.
             if (CategoryNameUtils.categoryContainsAnyKeyword(cat.categoryName, adultKeywords)) showPasswordDialog(open, {}) else open()
         }
-    }
-    
+        rvCategories.adapter = sidebarAdapter
+    }
+
+    /**
+     * Makes a category the current one, keeping the breadcrumb and the sidebar mark in step with
+     * it. Loading its series is left to the caller.
+     */
+    private fun selectCategory(categoryId: String, categoryName: String) {
+        selectedCategoryId = categoryId
+        selectedCategoryName = categoryName
+        tvPath.text = "Séries > ${CategoryNameUtils.displayCategoryLabel(categoryName)}"
+        sidebarAdapter.select(categoryId)
+    }
+
     /**
      * Shows the spinner, then hands the result to the UI thread, where the spinner is hidden and a
-     * new adapter replaces the previous grid contents.
+     * new adapter replaces the previous grid contents. A result for a category that is no longer
+     * selected is dropped, and the spinner stays for the load that is still running.
      */
     private fun loadSeriesForCategory(categoryId: String) {
         progressBar.visibility = View.VISIBLE
-        repository.loadSeries(dns, user, pass, categoryId) { series -> runOnUiThread { progressBar.visibility = View.GONE; rvSeries.adapter = SeriesListAdapter(series) } }
+        repository.loadSeries(dns, user, pass, categoryId) { series ->
+            runOnUiThread {
+                if (categoryId == selectedCategoryId) {
+                    progressBar.visibility = View.GONE
+                    rvSeries.adapter = SeriesListAdapter(series)
+                }
+            }
+        }
     }
 
     /**
      * Rows are plain TextViews built in code, so VH casts the item view directly.
      */
     inner class SeriesCategorySidebarAdapter(private val list: List<Category>, private val onClick: (Category) -> Unit) : RecyclerView.Adapter<SeriesCategorySidebarAdapter.VH>() {
+        private var selectedId: String? = null
+        /**
+         * Sent with change notifications so that rows are restyled in place; a full rebind could
+         * swap the view and take the focus away from the row just pressed.
+         */
+        private val selectionPayload = "selection"
+
         inner class VH(v: View) : RecyclerView.ViewHolder(v) { val tv: TextView = v as TextView }
+
+        fun positionOf(categoryId: String): Int = list.indexOfFirst { it.categoryId == categoryId }
+
+        fun select(categoryId: String) {
+            selectedId = categoryId
+            notifyItemRangeChanged(0, list.size, selectionPayload)
+        }
+
         override fun onCreateViewHolder(p: ViewGroup, t: Int): VH { 
             val tv = TextView(p.context)
             tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -138,11 +186,21 @@
             val item = list[pos]
             h.tv.text = CategoryNameUtils.displayCategoryLabel(item.categoryName)
             h.itemView.setOnClickListener { onClick(item) } 
-            // The text turns white while the row holds focus and returns to the secondary color
-            // when focus leaves, so focus navigation shows the current row.
-            h.itemView.setOnFocusChangeListener { v, f -> 
-                h.tv.setTextColor(ContextCompat.getColor(v.context, if(f) R.color.white else R.color.text_secondary)) 
-            }
+            h.itemView.setOnFocusChangeListener { _, f -> styleRow(h.tv, item, f) }
+            styleRow(h.tv, item, h.tv.isFocused)
+        }
+        override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(selectionPayload)) styleRow(h.tv, list[pos], h.tv.isFocused)
+            else super.onBindViewHolder(h, pos, payloads)
+        }
+        /**
+         * The text is white while the row holds focus or is the selected category, and has the
+         * secondary color otherwise. Bold marks the selected category alone.
+         */
+        private fun styleRow(tv: TextView, item: Category, focused: Boolean) {
+            val selected = item.categoryId == selectedId
+            tv.setTextColor(ContextCompat.getColor(tv.context, if (focused || selected) R.color.white else R.color.text_secondary))
+            tv.typeface = Typeface.create(tv.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
         override fun getItemCount() = list.size
     }
